When the new-user gift confirmation runs as a step of a dialog chain, the chain can get stuck on it. With no activity available, nothing is shown and later steps never run. When the dialog is shown, the chain waits until someone closes it.

A chain without an activity should move on at once. A confirmation shown by a chain should close by itself after about five seconds on screen, or longer if the user's accessibility settings ask for it. Background time should not count, and a returning user should still get a moment to read it. Confirmations opened outside a chain must stay open as they do today.

This dialog has two roles. It tells the user that a gift pack has arrived, and it is one step of a `DialogChain`, so whatever follows depends on it calling `process`. The only place that does this today is `onDismiss`. The chain therefore advances only if the dialog is really shown and then really dismissed. Each of those conditions can fail, and in both cases the later steps wait on a message that asks the user for no decision.

The first failure is in `intercept`. It stores the chain and then calls `show` through `chain.activity?.supportFragmentManager?.let`. If `chain.activity` is null, the whole expression does nothing. No dialog exists, so `onDismiss` never runs and `process` is never called. The existing comment says exactly this, so the stall is known behaviour, but nothing recovers from it. The stored reference also lingers, because `onDestroy`, which clears it, does not run for a fragment that was never added.

The second failure is softer. Once the dialog is up, only a dismissal moves the chain on, and the code shows no route to one that does not start with the user or with the chain calling `clear`. A user who leaves the confirmation open holds back everything behind it. For a dialog that only confirms something already received, a limited time on screen is reasonable.

For the missing activity, I call `chain.process()` directly from `intercept` and return before storing anything. The alternative is to remember the chain and retry when an activity appears, but this class has no signal for that, and the chain is what owns the activity. I expect the chain to advance its position before it calls `intercept`, as interceptor chains usually do, so a nested `process` should reach the next step. That still has to be checked in `DialogChain`.

For the waiting dialog, I let a main-thread `Handler` post a `Runnable` that calls `dismiss()`. This is the same call the close icon makes, so a timed close goes through `onDismiss` and reaches `process` in the same way as a tap. Calling `process` from the timer itself would be worse, because the chain could then advance while the confirmation is still on screen, and the later dismissal would advance it a second time.

The timed close must apply only to dialogs shown by a chain. `NewUserGiftPackDialog` also builds this dialog with `newInstance(rewards[index])` and has its own tag for it, so it probably shows the fragment directly. In that use no chain is waiting, and closing the dialog unasked would be a change nobody wants. `dialogChain` already separates the two cases: it is set only in `intercept`. `startAutoClose` returns immediately when it is null, and `newInstance` keeps its signature and arguments.

The time should measure how long the user could actually see the dialog. I start the timer in `onResume` and stop it in `onPause`, subtracting the time already spent from `autoCloseRemaining`. This also means that the timer never calls `dismiss()` while the fragment is paused. That matters because `dismiss()` commits a fragment transaction, which throws once the state has been saved. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

Take a dialog shown by a chain with the default time of 5000 milliseconds. If the user leaves after 3000 milliseconds, 2000 remain, and the dialog closes 2000 milliseconds after they return. If they leave after 4800 milliseconds, only 200 would remain, and the confirmation would vanish almost as soon as they came back. The remainder is therefore raised to at least 1500 milliseconds. Under the present lines neither visit ends by itself, and the chain waits for a dismissal in both cases.

Now take a chain whose `activity` is null. Under the present lines, `dialogChain` receives the chain, the `let` block is skipped, and `intercept` returns with nothing left to call `process`. Under the new lines, `process` is called once and `dialogChain` stays null. If the following steps also need an activity, each has to handle that itself. This step at least no longer ends the sequence.

Five seconds is enough for a short confirmation for many people, but not for everyone. Since Android 10 the platform can state a preferred timeout through `AccessibilityManager.getRecommendedTimeoutMillis`, given the base time and the kind of content. I pass the text and controls flags, since the dialog has both. Older versions, or a missing service, get the plain 5000 milliseconds. The value is worked out in `intercept`, where the activity is at hand as a context, so every run through a chain starts with a full allowance.

A pending timer must not outlive a dismissal. If the user taps the close icon just before the time is up, the posted `Runnable` could otherwise call `dismiss()` on a dialog that is already going away. `onDismiss` therefore calls `stopAutoClose` before anything else, and a later `onPause` finds `autoCloseStartedAt` null and does nothing. If the system recreates the fragment, the new instance has no chain, so it stays open until it is closed by hand. It has nothing to hand on in any case.

I considered showing a visible countdown. It would need a new text and a place in the layout, and the only duration text I would want to touch is the gift's own length in days, which must not be confused with a timer. The quiet close is enough for keeping the chain moving. I also leave the case of an activity whose state is already saved as it is: `show` is called there as before, and skipping the confirmation for a user who is only briefly away would be a different decision.

A test should pin down a few outcomes. With a null activity, `process` is called exactly once and nothing is shown. With an activity and an advanced main looper, the dialog stays open short of 5000 milliseconds, then closes and calls `process` once. A pause after 3000 milliseconds leaves 2000, and a pause after 4800 leaves 1500. A tap on the close icon followed by a long wait still gives a single `process`. Finally, a fragment shown without `intercept` stays open however far the clock moves.

@@ -2,14 +2,22 @@
  * Confirms a received new-user gift pack as one step of a DialogChain. The NewUserRewordModel
  * comes from the "data" argument that newInstance writes. The chain calls intercept, which keeps
  * the chain and shows the fragment; onDismiss then calls process on the chain to go on to the next
- * step, and clear dismisses the dialog early. The view is filled from the model, and one image is
- * picked by the stored user language.
+ * step, and clear dismisses the dialog early. A dialog shown by a chain also closes by itself after
+ * a short time on screen, and a chain without an activity goes on at once, so this step never holds
+ * up the ones behind it. The view is filled from the model, and one image is picked by the stored
+ * user language.
  */
 package com.norroro.mobile.feature.old.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ResourceUtils
@@ -32,6 +40,15 @@
     private lateinit var model: NewUserRewordModel
     private var dialogChain: DialogChain? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Time on screen that is left before the dialog closes by itself; set by intercept.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_new_user_gift_pack_received_success
 
     override fun readArguments(bundle: Bundle?) {
@@ -50,6 +67,16 @@
         setLocalizedImage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the chain reference once the fragment is destroyed.
@@ -57,6 +84,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
         super.onDismiss(dialog)
         dialogChain?.process() // 对话框关闭时，继续执行对话框链
     }
@@ -76,6 +104,33 @@
         tvGiftDuration.text = StringUtils.getString(R.string.s_1510_s_day, model.days)
         gvNewUserGiftReceivedMessageBg.background = ResourceUtils.getDrawable(R.drawable.bg_gift_received_view1)
         gvNewUserGiftReceivedTopBg.background = ResourceUtils.getDrawable(R.drawable.bg_gift_received_view2)
+    }
+
+    private fun startAutoClose() {
+        // Without a chain nothing waits for this dialog, so it stays open until the user closes it.
+        if (dialogChain == null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun stopAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // Only time on screen counts, and a returning user always gets a moment to read.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_MILLIS)
+    }
+
+    private fun autoCloseTimeout(context: Context): Long {
+        // From Android 10 on, the user can ask for more time in the accessibility settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_MILLIS
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return AUTO_CLOSE_MILLIS
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -99,10 +154,15 @@
     }
 
     override fun intercept(chain: DialogChain) {
+        val activity = chain.activity
+        if (activity == null) {
+            // The dialog cannot be shown, so onDismiss never runs; the chain goes on from here.
+            chain.process()
+            return
+        }
         dialogChain = chain
-        // Without an activity or fragment manager the dialog is not shown, so onDismiss never runs
-        // and the chain is not continued from here.
-        chain.activity?.supportFragmentManager?.let { show(it, DIALOG_TAG) }
+        autoCloseRemaining = autoCloseTimeout(activity)
+        show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
     override fun clear() {
@@ -115,6 +175,12 @@
         private const val DIALOG_TAG = "NewUserGiftPackReceivedSuccessDialog"
         private const val ARG_MODEL = "data"
 
+        // Time on screen after which a dialog shown by a chain closes by itself.
+        private const val AUTO_CLOSE_MILLIS = 5_000L
+
+        // Least time that is left when the user comes back to the dialog.
+        private const val AUTO_CLOSE_MIN_MILLIS = 1_500L
+
         @JvmStatic
         fun newInstance(model: NewUserRewordModel): NewUserGiftPackReceivedSuccessDialog {
             return NewUserGiftPackReceivedSuccessDialog().apply {
